runFailingReport and runTimedFailure are meant to fail in one deliberate way, with a RuntimeException wrapping the "Failed" exception. When the second number in their calculation is 0, they stop early with an ArithmeticException that has no cause, and the remaining output is lost. Both should get past a zero and always reach their intended failure. Results for every other number must stay the same.

Both methods take an int from OooO00o_2.OooO00o and divide by it unchecked. In runFailingReport the value is n, used in (m * n) - (m / n) before anything goes to the stream. In runTimedFailure it is width, used inside the argument of ConsolePrinter.printCalculation. Integer division by zero throws in Java, so a 0 in either spot ends the method on that line. The number passed to the helper, 183 or 134, is probably an upper bound for a random pick, which would make 0 an ordinary if infrequent result. That still has to be checked against the helper.

What makes this worse than a plain crash is that these methods are supposed to fail. Right after the calculation, runTimedFailure throws new Exception("Failed") inside a try, under a comment saying it always fails and that the checked exception is rethrown unchecked. ArithmeticException is itself a RuntimeException, so a caller catching that type takes the accident for the intended failure, then finds null from getCause() where the "Failed" exception should be. The calculation line is missing too, because the argument is evaluated before printCalculation is entered.

I want the zero handled in the arithmetic. Moving the calculation inside the existing try would wrap the ArithmeticException as the cause, which is still the wrong failure and still loses the line. Replacing a zero divisor with 1 would print a number that doesn't belong to the values drawn. Drawing again until the value is non-zero would hang if the helper kept returning 0. Leaving the quotient out is the smallest rule that gives a defined result: the product is already 0 whenever the second operand is 0, so the answer is 0. Since two methods need the same rule, I put it in one small private static method and call it from both.

For m 7 and n 3, the present expression gives 21 - 2 = 19, and the new method returns the same 19. For leftVal 12 and width 5, both give 60 - 2 = 58. With m 7 and n 0, the present line throws; the new one yields 0, which goes on to OooO0o like any other result. With leftVal 12 and width 0, printCalculation receives 0 and the method carries on to its own throw. A zero on the left was never a problem, and a large product wraps exactly as before because the int multiplication is unchanged.

A test should pin down the failure more than the number. It would call each method many times, so that a zero is likely to turn up, and assert that every call ends in a RuntimeException whose cause carries the message "Failed". For runTimedFailure it should also check that the calculation text appears in captured standard output on every call. The same expression probably occurs elsewhere in the class, but there an ArithmeticException can't pass for a deliberate failure, so I keep this fix to the two methods where it can.

@@ -295,10 +295,27 @@
         ConsolePrinter.printCalculation(alpha * gamma - alpha / gamma, out, "Useless calculation: ");
     }
 
+    /**
+     * Computes a * b - a / b for the methods that fail on purpose. Their callers expect a
+     * RuntimeException caused by the "Failed" exception, so a b of 0 must not surface as an
+     * ArithmeticException, which is a RuntimeException too but carries no cause.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            // There is no quotient to subtract, and the product is already 0.
+            return product;
+        }
+        // Integer division truncates toward zero, so a 7 and b 3 give 21 - 2 = 19.
+        return product - a / b;
+    }
+
     public void runFailingReport() {
         int m = OooO00o_2.OooO00o(114);
         int n = OooO00o_2.OooO00o(183);
-        int resultA = (m * n) - (m / n);
+        // An n of 0 gives 0 here instead of ending the report early, so the output below is still
+        // written and the method still ends with its deliberate failure.
+        int resultA = productMinusQuotient(m, n);
         PrintStream out = System.out;
         // The long returned by OooO0o is the target for the three-way clock check that follows.
         long newStamp = OooO00o_2.OooO0o(resultA, out, "Useless calculation: ");
@@ -427,7 +444,10 @@
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(14, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "sodium", 40);
         int width = OooO00o_2.OooO00o(134);
-        ConsolePrinter.printCalculation(leftVal * width - leftVal / width, System.out, "Useless calculation: ");
+        // With leftVal 12 and width 5 the value is 60 - 2 = 58. A width of 0 gives 0, so the
+        // calculation line is written and the throw below is reached in that case as well.
+        int calculation = productMinusQuotient(leftVal, width);
+        ConsolePrinter.printCalculation(calculation, System.out, "Useless calculation: ");
         // Always fails; the checked exception is rethrown unchecked.
         try {
             throw new Exception("Failed");
